The create-dish graph can only be assembled when the application's own component implements the graph's `Dependencies` interface. A test or demo application without such a component cannot open the create-dish screen, because graph creation fails on a cast. Let an application supply these dependencies directly, while the existing activity call stays as it is and applications that rely on their component keep working unchanged.

The factory function `CreateDishComponent(application)` has exactly one way to find its `Dependencies`. It casts the application to `ApplicationWithComponent<*>`, reads `component`, and casts that to `CreateDishComponent.Dependencies`. This ties the screen to an application whose component implements the whole interface. A small host, such as a test or demo application, may hold a perfectly good `Dependencies` object, but it has nowhere to hand it over, and the comment above the cast already says that the result is a ClassCastException.

The builder has no such limit, because its `dependencies` method accepts any `Dependencies`. The restriction sits only in the lookup. A second factory that takes `Dependencies` as a parameter would look natural, but `CreateDishActivity` calls `CreateDishComponent(application).inject(this)`, so the activity would never reach that overload. The choice has to hang on the application object, which is the only thing the factory receives. I therefore add a one-method interface, `CreateDishDependenciesProvider`, that an application can implement, and the factory checks for it first. Nothing changes in the component, its module or its builder, so the Dagger contract stays the same.

Take an application that implements `CreateDishDependenciesProvider` and is not an `ApplicationWithComponent`. Under the present code the first cast throws ClassCastException. With the new branch, the factory calls `createDishDependencies()` and passes the returned object to the builder. Now take an application that is an `ApplicationWithComponent`, has a component implementing `Dependencies`, and does not implement the new interface. It reaches the same two casts as today and gets a graph built from the same component. An application that offers neither source still fails with the same exception.

If an application both implements the provider and has a suitable component, the provider wins. That order is deliberate: implementing the provider is an explicit statement about this screen, and it lets a test application that extends the real one replace the dependencies. The factory assembles a new graph on each call, so it also asks the provider each time. An implementer that builds a fresh object per call would hand different instances to successive graphs, so the documentation of the method has to say this. I do not cache the result in the factory, since the application is the proper owner of that lifetime. The file header and the description of `Dependencies` both present the application's component as the only source, so both need new wording.

A test should pin down three cases. An application with only the provider gets a graph, and its `Dependencies` object is the one used. An application with both sources uses the provider and never reads `component`. An application with neither still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Defines the Dagger graph that injects the create-dish activity. Shared services come from the
- * application's component through Dependencies, the module binds three repository interfaces to
- * their implementations, and the builder takes a Context instance. The top-level factory function
- * casts the application's component to Dependencies and assembles a new graph on each call.
+ * Defines the Dagger graph that injects the create-dish activity. Shared services come in through
+ * Dependencies, the module binds three repository interfaces to their implementations, and the
+ * builder takes a Context instance. The top-level factory function takes Dependencies from the
+ * application if it provides them itself, otherwise casts the application's component to
+ * Dependencies, and assembles a new graph on each call.
  */
 package com.solveren.foodlogging.createdish
 
@@ -40,8 +41,9 @@
 @Component(dependencies = [CreateDishComponent.Dependencies::class], modules = [CreateDishComponent.CreateDishModule::class])
 interface CreateDishComponent {
     /**
-     * Each method here exposes one object from the parent component. The factory cast only works
-     * if the application's component implements this interface.
+     * Each method here exposes one object to this graph. Either the application provides an
+     * implementation through CreateDishDependenciesProvider, or its component implements this
+     * interface and the factory casts it.
      */
     interface Dependencies : BaseComponent.Dependencies {
         /**
@@ -112,10 +114,27 @@
     }
 }
 
+/**
+ * Implemented by an Application that supplies the create-dish dependencies itself, for example a
+ * test or demo application whose component does not implement CreateDishComponent.Dependencies.
+ * It takes precedence over the application's component.
+ */
+interface CreateDishDependenciesProvider {
+    /**
+     * Called each time a graph is assembled. Return the same instance if its objects are meant to
+     * be shared between graphs.
+     */
+    fun createDishDependencies(): CreateDishComponent.Dependencies
+}
+
 fun CreateDishComponent(application: Application): CreateDishComponent {
-    // Throws ClassCastException if the application is not an ApplicationWithComponent, or if its
-    // component does not implement Dependencies.
-    val dependencies = (application as ApplicationWithComponent<*>).component as CreateDishComponent.Dependencies
+    val dependencies = if (application is CreateDishDependenciesProvider) {
+        application.createDishDependencies()
+    } else {
+        // Throws ClassCastException if the application is not an ApplicationWithComponent, or if
+        // its component does not implement Dependencies.
+        (application as ApplicationWithComponent<*>).component as CreateDishComponent.Dependencies
+    }
     return DaggerCreateDishComponent.builder()
         .context(application)
         .dependencies(dependencies)
